The banner tests only ever pass one-entry test-device lists, yet the check that sets param0 runs against that list on every load, and real apps list many devices. Cover long lists: this device still found when listed last, and every miss still giving 0.

Every load reads the test-device list from AdPlacementRequest to decide param0 of GetAds. It is 1 when this device's id is listed and 0 otherwise. The tests touch that check only twice. The main test loads with Collections.singletonList("not-this-device") and expects param0 "0". aListedTestDeviceIsSentAsParam0 loads with a list holding only DeviceInfo.getDeviceId(host) and expects "1".

A one-entry list cannot tell a proper search of the whole list from one that stops early. A check that only looks at the first id would pass both tests. So would one that returns after the first miss. This code runs on every banner load, so it is exactly the kind of code someone will later try to speed up. The tests should pin down its result for the long lists apps actually pass.

I will add a small helper, otherDevices(count), that builds a mutable ArrayList of ids like "not-this-device-0", "not-this-device-1" and so on, none of which can be a real device id. The main test loads with fifty of them instead of the single entry. Its comment "For a device not in the list, param0 is 0" stays true, and it still expects "0". A new test appends DeviceInfo.getDeviceId(host) to fifty such ids and expects "1". Putting this device last means the check must get through the whole list. That covers what the one-entry case cannot.

I keep each load in its own test rather than loading twice in one. awaitRequest(service, "GetAds", "0") is what the other tests use, and I would rather not guess what a second request would be keyed under. The helper returns an ArrayList, not an immutable list, so the new test can append to it. Collections is still used by aListedTestDeviceIsSentAsParam0, so its import stays. For the example inputs: fifty non-matching ids should give param0 "0", the same as today's single non-matching id. Fifty non-matching ids followed by this device's id should give "1". A check that stops after the first entry would return "0" there, and the new test catches that.

@@ -87,9 +87,18 @@
         return banner;
     }
 
+    /** Returns count mutable test-device ids, none of which is this device's id. */
+    static List<String> otherDevices(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add("not-this-device-" + i);
+        }
+        return ids;
+    }
+
     @Test
     public void bannerIsFetchedStoredAndShownThenATapOpensAndReportsIt() throws Exception {
-        Banner banner = load(Collections.singletonList("not-this-device"));
+        Banner banner = load(otherDevices(50));
         // The web view's URL is polled for before being compared with the service's banner URL.
         await(() -> shadowOf(banner.adView).getLastLoadedUrl() != null);
         assertEquals(service.banner.url, shadowOf(banner.adView).getLastLoadedUrl());
@@ -135,6 +144,15 @@
     }
 
     @Test
+    public void aTestDeviceListedLastAmongManyIsStillSentAsParam0() throws Exception {
+        List<String> devices = otherDevices(50);
+        devices.add(DeviceInfo.getDeviceId(host));
+        load(devices);
+        // The device's own id is found even after fifty other ids, so param0 is 1.
+        assertEquals("1", awaitRequest(service, "GetAds", "0").params.get("param0"));
+    }
+
+    @Test
     public void noFillFailedRequestAndOfflineEachTellTheListenerOnce() throws Exception {
         // With no banner from the service, the listener gets onAdLoaded, logged as noBanner, and
         // nothing is loaded into the web view.
